The code in MethodSelectDialog that gathers the rows for the method list walks the methods of the listed types in three nearly identical ways, depending on how many types there are and whether inherited methods are included. The only real difference, whether an already known row is kept or replaced by a fresh one that takes over its mark, is buried in the repetition, so any later change to how rows are built must be made several times over. Fold this into a single walk that states the difference once. The rows, their order, their marks and their recorded types must stay exactly as they are.

collectItems turns a list of reference types into MethodInfo rows, and today it does so through three copies of one loop. One copy serves a single type, one serves several types with super types, and one serves several types without them. Each asks methodMap whether the method is already known, and each builds a new MethodInfo when it is not. Someone reading it has to compare the copies by eye to find out what actually varies.

Two things vary. The first is the source of the methods, allMethods() or methods(), and that depends only on includeSuperTypes. The single-type branch already makes that choice with a small if before its loop, so nothing about it requires a separate loop. The second is what happens to a known method. Two copies add the old MethodInfo object itself, while the copy for several types with super types creates a new MethodInfo for the current type and copies only marked into it.

That second difference is deliberate and has to survive. With super types, two listed types can both inherit one method, and each should have its own row with its own type. If the old object were reused there, the same MethodInfo would sit in the list twice, and marking one row would mark the other. So I cannot simply reuse everywhere, tempting as that is.

The opposite shortcut, always creating a new item and copying the mark, is also tempting because it needs no condition at all. I reject it because it changes results. When one method occurred in several old items, the last one put into methodMap wins, and the reusing branches hand back that very object along with whatever type it was built with. A fresh item would carry the type being walked instead. That may arguably be nicer, but it is a visible difference and does not belong in a cleanup.

So I keep both behaviours and name the condition once, as newItemPerType, which is true when includeSuperTypes is set and referenceTypes.size() is greater than 1. The single-type body already has the general shape, so the smallest step is to let it run for every type in referenceTypes and treat the new-item case as a short special case inside the known-method branch. The iterator variable declared at the top of the method served only the copy that goes away, so it goes too.

An example with several types: A declares run, B extends A and declares go, and both are listed. The old list, gathered without super types, holds run marked and go unmarked. Turning super types on makes the present code take the middle copy, which gives a new run row for A, a new run row for B, both marked, and a new unmarked go row for B, plus whatever else is inherited. In the new form newItemPerType is true, each known method gets a new MethodInfo for the type at hand, and marked comes from methodMap.get(method), so the same rows come out.

Turning super types off again shows the reuse side. methodMap now maps run to the item built for B, since that one was put last. The present code, walking A.methods(), adds that object as it stands, with its mark and its type. With newItemPerType false the merged loop does the same. For a list holding only A, the condition is false whatever includeSuperTypes says, so reuse applies there as it does now, and a method missing from the map still gets a new item in every case.

An empty type list needs a look because the old test is for a size of exactly 1. Today an empty list falls into the multi-type half and yields an empty result; a loop over an empty list yields the same. Order is unaffected too: types are visited in list order and methods in the order JDI returns them. Adding a fresh item per type is also safe for display, because the super-method toggle calls applyDisplayFlags straight after refreshItems, just as it must for the new items built today.

The comments need care, since two of them describe branches that stop existing. The note about reusing items directly should sit with the condition and cover both reusing cases, and the note about a new item per listed type should move next to the code that makes one. The Javadoc states the rule correctly but squeezes the exception into half a sentence, so I spell it out, as it is now the one distinction the method makes.

A test should pin the four combinations of one or several types with super types on or off, each with an old list containing one marked method. For several types with super types it should check that a shared inherited method gives distinct MethodInfo objects, all marked. For the other three it should check that the very same old object comes back. Method and ReferenceType are JDI interfaces, so simple stubs are probably enough, though building the dialog itself likely needs a display.

@@ -235,14 +235,14 @@
 
 	/**
 	 * Items follow the JDI method order, type by type in list order. Methods already in oldItems
-	 * reuse their MethodInfo, or with several types and super types take its mark, matched by
-	 * Method, so marks survive. Methods no longer listed are
-	 * dropped. With super types, a method inherited by several listed types appears once per type.
+	 * reuse their MethodInfo, matched by Method, so marks survive. With several types and super
+	 * types, each listed type gets a new item instead, and only the mark is taken from the old
+	 * one. Methods no longer listed are dropped. With super types, a method inherited by several
+	 * listed types appears once per type.
 	 * Each item records the listed type, not the declaring type.
 	 */
 	ArrayList<MethodInfo>collectItems(ArrayList<ReferenceType>referenceTypes, boolean includeSuperTypes,
 			ArrayList<MethodInfo>oldItems) {
-		Iterator<Method> it;
 		// Maps each old Method to its item; when one Method occurred in several old items, the
 		// last one put wins.
 		HashMap<Method, MethodInfo>methodMap = new HashMap<Method, MethodInfo>();
@@ -253,10 +253,10 @@
 			}
 		}
 		ArrayList<MethodInfo>items = new ArrayList<MethodInfo>();
-		// A single type reuses the old item objects directly, so the mark and display flags carry
-		// over unchanged.
-		if(referenceTypes.size() == 1) {
-			ReferenceType referenceType = referenceTypes.get(0);
+		// A single type, or several without super types, reuse the old item objects directly, so
+		// the mark and display flags carry over unchanged.
+		boolean newItemPerType = includeSuperTypes && referenceTypes.size() > 1;
+		for(ReferenceType referenceType: referenceTypes) {
 			List<Method> la;
 			if(includeSuperTypes) {
 				la = referenceType.allMethods();
@@ -267,47 +267,17 @@
 				Method method = it2.next();
 				if(methodMap.containsKey(method)) {
 					MethodInfo methodInfo = methodMap.get(method);
+					if(newItemPerType) {
+						// A new item per listed type keeps that type on each row, and only the
+						// mark is copied from the old item; two listed types that both inherit
+						// one method give two rows, each marked like the mapped old item.
+						methodInfo = new MethodInfo(method, referenceType);
+						methodInfo.marked = methodMap.get(method).marked;
+					}
 					items.add(methodInfo);
 				} else { // a new item was found
 					MethodInfo methodInfo = new MethodInfo(method, referenceType);
 					items.add(methodInfo);
-				}
-			}
-		} else {
-			if(includeSuperTypes) {
-				for(Iterator<ReferenceType> it2 = referenceTypes.iterator(); it2.hasNext(); ) {
-					ReferenceType referenceType = it2.next();
-					List<Method> la = referenceType.allMethods();
-					for(it = la.iterator(); it.hasNext(); ) {
-						Method method = it.next();
-						if(methodMap.containsKey(method)) {
-							// A new item per listed type keeps that type on each row, and only the
-							// mark is copied from the old item; two listed types that both inherit
-							// one method give two rows, each marked like the mapped old item.
-							MethodInfo methodInfo = new MethodInfo(method, referenceType);
-							methodInfo.marked = methodMap.get(method).marked;
-							items.add(methodInfo);
-						} else { // a new item was found
-							MethodInfo methodInfo = new MethodInfo(method, referenceType);
-							items.add(methodInfo);
-						}
-					}
-				}
-			} else {
-				// Without super types, old items are reused directly as in the single-type case.
-				for(Iterator<ReferenceType> it2 = referenceTypes.iterator(); it2.hasNext(); ) {
-					ReferenceType referenceType = it2.next();
-					List<Method> la = referenceType.methods();
-					for(Iterator<Method> it3 = la.iterator(); it3.hasNext(); ) {
-						Method method = it3.next();
-						if(methodMap.containsKey(method)) {
-							MethodInfo methodInfo = methodMap.get(method);
-							items.add(methodInfo);
-						} else { // a new item was found
-							MethodInfo methodInfo = new MethodInfo(method, referenceType);
-							items.add(methodInfo);
-						}
-					}
 				}
 			}
 		}
